Merging one ItemList into a builder that already shares another message's items does more work than it needs to. The existing items are copied into a list that is exactly full, and the append that follows immediately makes that list grow and copy them again. The same merge also signals its change redundantly. Writing and sizing a message ask the list for its length on every step.

Make merging, sizing and writing cheaper for long lists. Item order, written bytes, computed sizes and the isolation between builders and built messages must stay as they are. One change signal per merge, after everything is merged, is enough.

The costly step is in mergeFromMessage, in the branch where the builder already has items but bit 0 of bitField0 is clear. There the builder only borrows its list, so it has to take a private copy before appending. It does that with new ArrayList<>(this.items) and then calls addAll with the other message's items. The copy constructor sizes its array for the elements it receives and leaves no spare room, so the addAll right behind it has to reallocate.

Take a builder sharing 1000 items that merges a message with 10. Today the constructor produces a list whose array fits 1000 references, then addAll needs space for 1010, allocates a larger array and copies the 1000 references over once more. The first array becomes garbage without ever serving a read. This happens on every first append to a borrowed list, whatever the sizes are, because other.items is known to be non-empty at that point.

The path matters because the parser for Envelope calls mergeFromMessage on an ItemListBuilder when it combines an existing value with one it has just read. A builder in that position probably starts out borrowing the existing list, so the first append would be the usual case and not a rare one. I would still confirm that before putting a figure on the gain.

The number of incoming elements is available before the copy is made, so the copy can be allocated with room for them. I want the ownership step to take that number, do nothing when bit 0 is already set, and otherwise build one list with enough capacity, fill it from the borrowed list and set the bit. The addAll in mergeFromMessage then finds its space ready.

For the capacity, the exact total is the obvious choice, but it only suits a single merge. If a third small message follows, an exactly full list has to reallocate again. So I take the larger of the exact total and one and a half times the current size, which is in line with how ArrayList usually grows. With 1000 existing and 10 incoming that is 1500; with 4 existing and 10 incoming it is 14; with [a, b] and [c] it is 3. A run of small merges after the first one therefore keeps appending into spare room, and the spare room is about what ordinary growth would leave anyway.

Filling the new list deserves a choice as well. Calling addAll on the presized list is shorter, but ArrayList.addAll first asks its argument for an array through toArray, which is another temporary of the full existing length. Copying by index writes each reference straight into the final array. The price is a call per element where a bulk copy would do, so for very long lists it is worth measuring both forms; I prefer the loop because it leaves a single allocation. The message class already reads these lists by index when it writes them, so this assumes nothing new about the kind of list.

I considered going further and having the builder only collect the lists it is given, joining them when a message is built. That would avoid growth altogether, but items is a public field on the builder, and it would stop reflecting what has been merged until the join takes place. Any code reading it in between would see too few elements. Presizing removes the wasteful copy and keeps that field correct after every merge, which I think is the better trade.

The notification is the second bit of repeated work in the same method. The branch without a field builder calls onChanged after touching the items, and the method calls it again at the very end, after the unknown fields. The last call runs for every merge that gets that far, so the earlier one adds nothing once the method returns. I want to keep only the final one, which also means the direct signal comes when the builder holds its complete new state. mergeUnknownFields may well signal on its own, and I leave that alone. The comment above the closing call should say that it stands for the items too.

The remaining places are the two loops in the message itself. Both writeTo and getSerializedSize evaluate this.items.size() before every step and go back to the field for each element. For a list of 1000 that is 1001 length checks per loop, each probably passing through an unmodifiable wrapper. Reading the list and its length once reduces that to one. It is a smaller saving than the merge, but these loops run over every element, and an indexed loop still needs no iterator.

Holding the length is safe because a message's list is meant never to be changed in place. The field number stays 2 in both loops and the elements are visited in the same order, so the bytes and the computed size are the same as before. An empty list gives a count of zero and goes straight on to the unknown fields.

Sharing needs care in the merge. The borrowed list is only read, and this.items is replaced once the copy is complete, so the message that lent it keeps its contents. Merging the same message twice also works: the builder borrows [a, b], copies it into its own list, and then appends from the original, giving [a, b, a, b]. When bit 0 is already set, the list is left as it is and addAll grows it just as it does now. Adopting the other list when the builder is empty is not touched.

A test should merge [a, b] and then [c] into an empty builder, expect [a, b, c] in that order, and check that the first message still holds [a, b]. It should go on to merge a further message so the owned case runs, and cover an incoming list much longer than the existing one. Comparing the serialized size with the number of bytes written, for empty and non-empty lists, pins the two loops. With a parent attached, one merge should still mark that parent as changed, including when the merged message has no items.

@@ -88,8 +88,11 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Each Envelope is written length-delimited under field 2, in list order, followed by the
     // unknown fields. This is tag 18 as read by ItemListParser: 2 << 3 | 2 = 18.
-    for (int i = 0; i < this.items.size(); i++)
-      output.writeMessage(2, this.items.get(i)); 
+    // The list is not changed in place, so it and its length are read once for the whole loop.
+    List<Envelope> envelopes = this.items;
+    int count = envelopes.size();
+    for (int i = 0; i < count; i++)
+      output.writeMessage(2, envelopes.get(i)); 
     this.unknownFields.writeTo(output);
   }
   
@@ -100,10 +103,11 @@
     size = 0;
     // Each item's size includes its tag and length prefix, using the same field number as writeTo
     // so the cached size matches the written bytes.
-    for (int i = 0; i < this.items.size(); i++)
-      size += 
-        CodedOutputStream.computeMessageSize(2, this.items
-          .get(i)); 
+    // As in writeTo, the list and its length are read once.
+    List<Envelope> envelopes = this.items;
+    int count = envelopes.size();
+    for (int i = 0; i < count; i++)
+      size += CodedOutputStream.computeMessageSize(2, envelopes.get(i)); 
     size += this.unknownFields.getSerializedSize();
     this.memoizedSize = size;
     return size;
@@ -148,7 +152,8 @@
     
     /**
      * Starts as the shared immutable empty list. It is later replaced either by another message's
-     * list or by a private ArrayList once appending is needed.
+     * list or by a private ArrayList once appending is needed. That ArrayList is created with room
+     * for the elements about to be appended, so the first append does not reallocate it.
      */
     public List<Envelope> items = Collections.emptyList();
     
@@ -218,6 +223,30 @@
       return this;
     }
     
+    /**
+     * Makes items a private mutable list ahead of an append of the given number of elements. A list
+     * this builder already owns is left as it is and grows through addAll as usual.
+     *
+     * <p>A shared list is copied once, into an ArrayList that already has room for the append. Its
+     * capacity is one and a half times the current size, or the exact total if that is larger, so
+     * that a run of small merges does not reallocate on each of them.
+     */
+    private void ensureItemsMutable(int additional) {
+      if ((this.bitField0 & 0x1) != 0)
+        return; 
+      List<Envelope> shared = this.items;
+      int count = shared.size();
+      int capacity = Math.max(count + additional, count + (count >> 1));
+      List<Envelope> owned = new ArrayList<>(capacity);
+      // Copying by index fills the new list directly. addAll would first create a temporary array
+      // as long as the shared list.
+      for (int i = 0; i < count; i++)
+        owned.add(shared.get(i)); 
+      // The shared list itself is only read, so the message that lent it is unaffected.
+      this.items = owned;
+      this.bitField0 |= 0x1;
+    }
+    
     public void mergeFromMessage(ItemList other) {
       if (other == ItemList.DEFAULT_INSTANCE)
         return; 
@@ -231,13 +260,9 @@
             this.items = other.items;
             this.bitField0 &= 0xFFFFFFFE;
           } else {
-            if ((this.bitField0 & 0x1) == 0) {
-              this.items = new ArrayList<>(this.items);
-              this.bitField0 |= 0x1;
-            } 
+            ensureItemsMutable(other.items.size());
             this.items.addAll(other.items);
           } 
-          onChanged();
         } 
       } else if (!other.items.isEmpty()) {
         // An empty field builder is detached (its parent cleared) and dropped, and the builder
@@ -251,8 +276,8 @@
           this.itemsFieldBuilder.addAllMessages((List)other.items);
         } 
       } 
-      // Unknown fields are merged for every non-default message, and onChanged runs even when
-      // other had no items.
+      // Unknown fields are merged for every non-default message. The one onChanged call below
+      // covers both the items and the unknown fields, and it runs even when other had no items.
       mergeUnknownFields(other.unknownFields);
       onChanged();
     }
